The groups grid hard-codes its column count of two in several unrelated spots: the layout manager, the span lookup for the empty state, and the first-row and last-row arithmetic in the spacing decoration. The comments around them also assume two columns. Changing the column count, for example for wider screens, would mean finding and updating every literal 2 and every comment that depends on it. Missing one would quietly misplace the spacing.

The column count should be declared once and everything else should follow from it. Today's two-column layout and spacing must stay exactly as they are.

The fragment lays its groups out in a grid, and the number two is doing several jobs at once. `new GridLayoutManager(..., 2)` sets the column count. The span lookup returns `2` when the filtered list is empty, meaning "span the whole width". In `SpacingItemDecoration.getItemOffsets` the check `position < 2` finds the first row, and `position / 2 == (parent.getAdapter().getItemCount() - 1) / 2` finds the last row. Every one of these means "the number of columns", but nothing ties them together. The margin comment ("With two columns the row reads m, item, m, item, m across") and the decoration comments are written in terms of that literal as well.

The weakness is duplication of one design decision. If someone changes the layout manager to three columns and forgets the decoration, the first-row test `position < 2` would leave the third item of the first row without its doubled top offset. The last-row test would group rows by pairs that no longer match the grid. Nothing would fail loudly, and the spacing would just be wrong.

I want a single private static constant, `COLUMN_COUNT`, declared next to `TAG`, and every use of the column count expressed through it. The layout manager takes it as its span count. The span lookup returns it for the empty case, which keeps the intent "span every column" rather than "span two". In the decoration I factor the row arithmetic into a small `rowOf(int position)` helper that divides by `COLUMN_COUNT`. The offsets then become plain row comparisons: the first row is `row == 0`, and the last row is `row == lastRow`, where `lastRow` is `rowOf(itemCount - 1)`. That reads as what it means and leaves the division in one place.

I considered passing the column count into `SpacingItemDecoration` through its constructor, since it already takes `pxSpace`. But the class is a public non-static inner class with a one-argument constructor, and something outside may build it that way. Changing the signature buys nothing, because the inner class can read the outer constant directly. So the constructor stays as it is.

The equivalence needs care at the edges. `getChildAdapterPosition` can return -1 for a view with no adapter position. Today `-1 < 2` is true, so such a view gets the doubled top. Under the new code `rowOf(-1)` is `-1 / 2`, which Java truncates to 0, so `row == 0` is also true. For positions 0 and 1 both forms give row 0, and from position 2 upward both give a non-first row. For the bottom, the expression is literally the same division on both sides, now just named. With 5 items, `lastRow` is `(5 - 1) / 2 = 2`, and only position 4 has row 2, so only it gets `pxSpacing * 2` at the bottom, before and after. With 6 items, positions 4 and 5 both have row 2 and both get the doubled bottom, as today. An adapter with 0 items gives `rowOf(-1)` of 0, the same value the old expression produced. I also switch `position` from `Integer` to `int`, because the helper takes an `int` and the boxing served no purpose.

The comments have to follow. The span lookup comment says items "span both columns" and "take one of the two columns". It becomes "all columns" and "one column". The margin comment's "With two columns the row reads m, item, m, item, m across" becomes a statement that holds for any column count. The decoration comments stop saying "positions 0 and 1" and instead speak of the first row. The 5- and 6-item example stays, explicitly framed as the two-column case.

Nothing observable changes. The grid still has two columns and the empty state still spans the full width. Every item gets the same `outRect` values as before for every position and item count, and `SpacingItemDecoration(int)` keeps its signature. `GroupsHomeFragmentLegacy` creates the fragment with the no-argument constructor, which I leave alone, so its use is unaffected.

A test for this would exercise `getItemOffsets` through a RecyclerView with 0, 1, 5 and 6 items. It should assert the doubled top on positions 0 and 1 only, and the doubled bottom on exactly the items of the last row: position 4 alone for five items, and positions 4 and 5 for six. It should also check that the span lookup returns the full column count when the filtered list is empty and 1 otherwise.

@@ -31,6 +31,12 @@
 
 public class GroupsFragment extends CollectionFragment {
     private static final String TAG = "GroupsFragment";
+
+    /**
+     * Number of columns in the groups grid. The layout manager, the span lookup and the spacing
+     * decoration all derive their layout from this one value.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Id of the user whose groups are loaded; it is captured only when a new data source is built,
@@ -66,22 +72,21 @@
             this.updateMainUi();
         }
         //Set Layout Manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // When the filtered list is empty, every item spans both columns, so whatever the
-                // adapter shows then fills the full width. Otherwise each item takes one of the
-                // two columns.
-                return GroupsFragment.this.getDataSource().getFilteredGroups().size() == 0 ? 2 : 1;
+                // When the filtered list is empty, every item spans all columns, so whatever the
+                // adapter shows then fills the full width. Otherwise each item takes one column.
+                return GroupsFragment.this.getDataSource().getFilteredGroups().size() == 0 ? COLUMN_COUNT : 1;
             }
         });
         listView.setLayoutManager(layoutManager);
         //Customize Recycler View
         listView.setItemAnimator(new DefaultItemAnimator());
         // The same margin m is used twice: as the list's left margin here, and as each item's
-        // right and bottom offset in SpacingItemDecoration. With two columns the row reads m,
-        // item, m, item, m across.
+        // right and bottom offset in SpacingItemDecoration. Whatever the column count, each row
+        // reads m, item, m, ..., item, m across.
         int margin = (int) getResources().getDimension(R.dimen.margin);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.listView.getLayoutParams();
         layoutParams.setMargins(margin, 0, 0, 0);
@@ -194,13 +199,20 @@
             outRect.bottom = pxSpacing;
             outRect.left = 0;
             outRect.right = pxSpacing;
-            Integer position = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 form the first row of two columns, so they get double space above.
-            if (position < 2) outRect.top = pxSpacing * 2;
-            // Integer division maps a position to its row, and an item is in the last row when its
-            // row equals the last item's row. With 5 items, (5 - 1) / 2 = 2, so only position 4
-            // gets the double bottom; with 6 items, positions 4 and 5 both do.
-            if (position / 2 == (parent.getAdapter().getItemCount() - 1) / 2) outRect.bottom = pxSpacing * 2;
+            int position = parent.getChildAdapterPosition(view);
+            int row = rowOf(position);
+            int lastRow = rowOf(parent.getAdapter().getItemCount() - 1);
+            // Items in the first row get double space above.
+            if (row == 0) outRect.top = pxSpacing * 2;
+            // An item is in the last row when its row equals the last item's row. With two columns
+            // and 5 items, the last row is (5 - 1) / 2 = 2, so only position 4 gets the double
+            // bottom; with 6 items, positions 4 and 5 both do.
+            if (row == lastRow) outRect.bottom = pxSpacing * 2;
         }
+
+        /** Maps an adapter position to its grid row by integer division over the column count. */
+        private int rowOf(int position) {
+            return position / COLUMN_COUNT;
+        }
     }
 }
